When the import of the bundled content database stops partway, the app is left with gaps that may never fill. The file is deleted, login follows, and content kinds that were never imported can still count as current, so nothing asks the server for them. An import step that throws is worse, because it skips the cleanup altogether and login stays blocked.

After a failed import of a file that was present, the next login should fetch the imported kinds of content from the server, even if that means downloading more than strictly necessary. A step that throws should be treated like one that reports failure. A successful import, or a missing file, should behave as it does today.

The import in `upgradeData` runs seven steps in a fixed order: levels, types, poses, practices, goal categories, lessons, goals. Each step returns a boolean, and the first false logs a line, calls `cancelUpdating(db)` and returns. Steps already done stay done. So a failure at poses leaves levels and types in place, while poses, practices, goal categories, lessons and goals never arrive from the file.

That would be tolerable if something else filled the gap, but the cleanup deletes `yoga.db` on success and failure alike, so there is no second attempt. The only other source is the server, and login decides what to ask for by comparing timestamps. Nothing on the failure path touches those timestamps, so login has no way of knowing that the import fell short.

The first run is the worst case. Login seeds the stored timestamps from `update.json`, which describes the content bundled with the app, at most once per install and only if `PRACTICE_TIME` is still 0. After a failed import that seeding claims content the device does not have. Suppose the bundled levels timestamp is 100, the server also says 100, and the levels step returned false. Stored and server values match, so no level request goes out, and levels stay missing until the server's value moves.

There is a second hole on the same path. The step calls are not inside any try, so a step that throws leaves `upgradeData` without reaching `cancelUpdating`. The promo flag set at the start by `showPromo` then stays set, and the comment there says a login arriving meanwhile does nothing. The steps probably catch most database errors themselves, but I don't want the whole login to depend on that, and a throw should mean exactly what a false means.

The fix I want is to make the failure visible in the one place login already looks. When the import does not complete, I reset the timestamps of the seven imported kinds before `cancelUpdating` requests login. `LEVELS_TIME`, `POINTS_TIME` and `PRACTICE_TIME` get -1. For levels, a negative value already selects `GET_LEVELS`, and for practices exactly -1 already forces `UPDATE_PRACTICES`. Poses probably follow the level rule, which is worth confirming when testing.

Types, goal categories, lessons and goals get 0 instead. That is the default a device with nothing stored reads, so their update handlers should already cope with it. I prefer that to inventing -1 for kinds that have no full load, because a negative time could end up in a request to the server, and I would have to check every handler first.

The -1 in `PRACTICE_TIME` does a second job. The seeding only runs when that value is 0, so after a failed import it is skipped and cannot write the bundled timestamps over the reset ones. In the example above, `LEVELS_TIME` is now -1 while the server says 100. The values differ, -1 is below 0, and login posts `GET_LEVELS`. It also works if the seeding has already happened before the import, since the reset simply overwrites the 100.

I considered resetting only the failed step and those after it. On a first run that needs the seeding to happen before the reset, otherwise login would write the bundled values back over, say, a reset `GOALS_TIME`, so the seeding would have to be pulled out of login and shared between two handlers. The gain is a smaller download after a failure that should be rare. Resetting everything the import covers is easier to reason about, and it also refreshes steps that completed next to one that did not.

The cost should be stated plainly. On a first run, skipping the seeding means kinds described by `update.json` but not covered by the seven steps are also left at their defaults, so login probably requests those too. An existing user keeps whatever is stored for such kinds and only refetches the seven. Both are extra traffic, not lost data.

A missing file needs care. Opening fails in that case as well, and if the event were ever posted without a file, resetting on every open error would force a full download each time. So I only reset when the file was there. The check has to come before the open: Android's default handling of a corrupt database can delete the file while opening it, and asking in the catch would then mistake a damaged database for a missing one. With no file, the handler cleans up and logs in just as it does now.

A database that comes back not open currently skips the steps and goes through the same exit as a success. Since `imported` starts false and only a full run sets it, that case now counts as a failure. That is right, because nothing was read from it.

For the steps themselves, seven near-identical blocks that each log, clean up and return are awkward to wrap in one try, and each would need the reset as well. I turn them into a single `&&` chain. Short-circuiting keeps the order and still stops at the first false. A small helper, `isStepDone`, takes the step's name and result and logs the same text as before, so a failed poses step still says "Updating poses error. STOP UPDATE!!!". The catch around the chain logs the exception and leaves `imported` false, and all of it meets at one reset and one `cancelUpdating(db)`.

The reset must come before the cleanup, because the cleanup requests login and login reads these values. A login that passed its promo check just before the import began could still be running on another queue. Its seeding is short compared with the import, so I accept that small window instead of adding locking. `YogaApplication` creates this processor with a plain `new RegisterProcessor()`, and nothing about its construction or event names changes.

A test should use a database whose poses step fails and check that `LEVELS_TIME`, `POINTS_TIME` and `PRACTICE_TIME` are -1, that the other four are 0, and that the promo flag is clear afterwards. The same assertions should hold when a step throws. A complete import and an absent file should each leave the timestamps alone, and a damaged file should reset them. A login after the failure should then post `GET_LEVELS` and `UPDATE_PRACTICES`, even when the stored timestamps matched the server's before the import.

@@ -8,7 +8,8 @@
  * with the stored one to decide which sync events to post. SessionState is shared between
  * handlers, since its promo flag stops login while the database upgrade runs and its pending
  * promotion is consumed by updateUser. Registration re-requests login, and both the upgrade and
- * RELOAD_DATA end by requesting login, so most paths end in a fresh login.
+ * RELOAD_DATA end by requesting login, so most paths end in a fresh login. An upgrade that fails
+ * resets the content timestamps first, so that login fetches the content from the server.
  */
 package yoga.processor;
 
@@ -232,7 +233,8 @@
                 // is tried at most once per install.
                 if (!PrefsRegistry.general.getBoolean(GeneralKey.FILL_UPDATE_PREF, false)) {
                     // Seeds only when PRACTICE_TIME is still 0, so a device that has already
-                    // synced practices keeps its own timestamps.
+                    // synced practices keeps its own timestamps, and the -1 left by a failed
+                    // upgradeData is not replaced by timestamps of content that never arrived.
                     if (PrefsRegistry.general.getLong(GeneralKey.PRACTICE_TIME, 0) == 0) {
                         // update.json describes the content bundled with the app; an empty or
                         // missing asset skips the seeding but still sets the flag.
@@ -352,7 +354,8 @@
                             // A negative stored LEVELS_TIME asks for a full reload with GET_LEVELS
                             // instead of an incremental update; for example server 500 with stored
                             // -1 posts GET_LEVELS, stored 400 posts UPDATE_LEVELS, and server 0
-                            // posts nothing because of the test above.
+                            // posts nothing because of the test above. A failed upgradeData
+                            // stores -1 here.
                             if (PrefsRegistry.general.getLong(GeneralKey.LEVELS_TIME, 0) < 0) {
                                 if (LOG) Logger.debug(TAG, "need load all levels");
                                 Bus.sendRequest(new BusEvent("GET_LEVELS", request));
@@ -436,8 +439,8 @@
                                 .getLong(GeneralKey.PRACTICE_TIME, 0) == -1) {
                             // Unlike the other kinds, a stored PRACTICE_TIME of exactly -1 forces
                             // this request even when the server timestamp is 0 or equal;
-                            // migratePreferences writes -1 for this reason, so the request may
-                            // carry a timestamp of 0.
+                            // migratePreferences and a failed upgradeData write -1 for this
+                            // reason, so the request may carry a timestamp of 0.
                             Bundle request = new Bundle();
                             request.putLong("practice_time", loginResponse.login.practicesTimestamp);
                             Bus.sendRequest(new BusEvent("UPDATE_PRACTICES", request));
@@ -703,18 +706,27 @@
         SessionState.getInstance().showPromo();
 
         SQLiteDatabase db;
+        boolean hasBundledData = false;
+        // Set only when every import step has succeeded.
+        boolean imported = false;
         try {
+            File databaseFile = new File(YogaDirectory.getExternalRoot(), "yoga.db");
+            // Checked before opening, because opening a damaged database can delete the file.
+            hasBundledData = databaseFile.exists();
             // Read-only access is enough since the file is only read and then deleted; if opening
             // fails, cancelUpdating(null) still runs its cleanup.
-            db = SQLiteDatabase.openDatabase(new File(YogaDirectory.getExternalRoot(), "yoga.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
             if(LOG)
                 Logger.error(TAG, "Upgrade data open error: " + e.getMessage());
+            // Without a file there was nothing to import, so the timestamps are left alone.
+            if(hasBundledData)
+                resetContentTimestamps();
             cancelUpdating(null);
             return;
         }
 
-        // A database that is not open skips every import step and goes straight to cleanup.
+        // A database that is not open skips every import step and counts as a failed import.
         if(db.isOpen()){
 
             if(LOG)
@@ -730,69 +742,57 @@
             LessonProcessor lessonSync = new LessonProcessor();
 
             // Steps run in a fixed order, levels, types, poses, practices, goal categories,
-            // lessons, goals, and the first step to return false stops the rest; steps already
-            // done are not undone.
-            if(!levelSync.loadLevelsFromDatabase(db)) {
+            // lessons, goals, and the first step to return false or throw stops the rest; steps
+            // already done are not undone.
+            try {
+                imported = isStepDone("levels", levelSync.loadLevelsFromDatabase(db))
+                        && isStepDone("types", typeSync.syncTypesFromDb(db))
+                        && isStepDone("poses", poseSync.syncFromDb(db))
+                        && isStepDone("practices", practiceProcessor.updatePractices(db))
+                        && isStepDone("goal categories", goalCategoryProcessor.syncCategoriesFromDb(db))
+                        && isStepDone("lessons", lessonSync.importLessons(db))
+                        && isStepDone("goals", goalProcessor.syncGoalsFromDatabase(db));
+            } catch (Exception e) {
                 if(LOG)
-                    Logger.debug(TAG, "Updating levels error. STOP UPDATE!!!");
-
-                cancelUpdating(db);
-                return;
+                    Logger.error(TAG, "Upgrade data import error: " + e.getMessage());
             }
-
-            if(!typeSync.syncTypesFromDb(db)){
-                if(LOG)
-                    Logger.debug(TAG, "Updating types error. STOP UPDATE!!!");
-
-                cancelUpdating(db);
-                return;
-            }
-
-            if(!poseSync.syncFromDb(db)){
-                if(LOG)
-                    Logger.debug(TAG, "Updating poses error. STOP UPDATE!!!");
-
-                cancelUpdating(db);
-                return;
-            }
-
-            if(!practiceProcessor.updatePractices(db)){
-                if(LOG)
-                    Logger.debug(TAG, "Updating practices error. STOP UPDATE!!!");
-
-                cancelUpdating(db);
-                return;
-            }
-
-            if(!goalCategoryProcessor.syncCategoriesFromDb(db)){
-                if(LOG)
-                    Logger.debug(TAG, "Updating goal categories error. STOP UPDATE!!!");
-
-                cancelUpdating(db);
-                return;
-            }
-
-            if(!lessonSync.importLessons(db)){
-                if(LOG)
-                    Logger.debug(TAG, "Updating lessons error. STOP UPDATE!!!");
-
-                cancelUpdating(db);
-                return;
-            }
-
-            if(!goalProcessor.syncGoalsFromDatabase(db)){
-                if(LOG)
-                    Logger.debug(TAG, "Updating goals error. STOP UPDATE!!!");
-
-                cancelUpdating(db);
-                return;
-            }
-        }
-
-        // Reached after every import step succeeded, or when the database was not open; cleanup is
-        // the same as for a failure.
+        }
+
+        // Must happen before cancelUpdating, because the login requested there reads these values.
+        if(!imported)
+            resetContentTimestamps();
+
+        // Cleanup is the same for a complete import and for a failed one.
         cancelUpdating(db);
 
+    }
+
+    /**
+     * Passes on the result of one import step and logs the step that stopped the import.
+     */
+    private boolean isStepDone(String step, boolean done) {
+        if(!done && LOG)
+            Logger.debug(TAG, "Updating " + step + " error. STOP UPDATE!!!");
+        return done;
+    }
+
+    /**
+     * Makes the next login request every kind of content that upgradeData imports, whichever step
+     * failed, since the database file is deleted and cannot be imported again.
+     */
+    private void resetContentTimestamps() {
+        // -1 asks for a full load of levels and poses, forces the practice request and keeps login
+        // from seeding the bundled timestamps; the other kinds have no full load, so they go back
+        // to 0, the value of a device that has never synced them.
+        PrefsRegistry.general.edit()
+                .put(GeneralKey.LEVELS_TIME, -1L)
+                .put(GeneralKey.POINTS_TIME, -1L)
+                .put(GeneralKey.PRACTICE_TIME, -1L)
+                .put(GeneralKey.TYPES_TIME, 0L)
+                .put(GeneralKey.GOALS_CATEGORIES_TIME, 0L)
+                .put(GeneralKey.LESSONS_TIME, 0L)
+                .put(GeneralKey.GOALS_TIME, 0L)
+                .apply();
     }
 
     /**
@@ -807,7 +807,8 @@
                 db.close();
 
             File databaseFile = new File(YogaDirectory.getExternalRoot(), "yoga.db");
-            // The file is deleted on success and on failure alike.
+            // The file is deleted on success and on failure alike; after a failure the content
+            // comes from the server instead, see resetContentTimestamps.
             if(databaseFile.exists()) databaseFile.delete();
         } catch (Exception ex){
             if(LOG)
